Before sending a test, the app has no simple way to tell how many of its questions the student has answered. Screens can only check one question at a time. A single call that returns this count is needed, so the app can show progress such as "3 of 10" or warn about unanswered questions.

Answers are saved one per question through inserirAlternativaSelecionada. Package callers can read them back only through buscarAlternativaSelecionadas, which takes both a test code and a question code. The questions screen uses it this way while it moves between questions. To learn how far a student has got, a screen would have to loop over every question and run one query per question. Nothing in the class answers "how many questions of this test have an answer" directly.

I want one package-private read method that runs a single aggregate query on the selected-answers table, filtered by cd_prova. It should follow the same pattern as the other readers: a cursor, try/catch/finally, printStackTrace on failure, and a neutral default of 0 instead of an exception. Loading every answer as an object and taking the size of the list would work, but it builds objects only to throw them away. A COUNT lets SQLite do the work. I count DISTINCT cd_questao rather than rows. The replace logic in inserirAlternativaSelecionada normally leaves one row per question, but it inserts with CONFLICT_IGNORE and checks only the first match, so counting distinct questions keeps the number honest if duplicate rows ever exist. The table name comes from the AlternativaSelecionadaSara constant, as in the delete and insert calls.

Some examples. A test with no saved answers gives 0. If question 3 is answered with alternative 10 and then re-answered with 12, and question 5 is answered once, the table holds two rows for that test and the method returns 2. Today the same number would take one buscarAlternativaSelecionadas call per question. An unknown test code or a failed query also returns 0. The caller has to compare the count against the question count itself, for example the size of the list from buscarQuestoesProva. I keep that comparison out of this method so it reports only what is stored.

Nothing that exists changes behaviour. The class header comment describes how answers accumulate, so it should mention the new count. A test should pin down three cases: 0 for an empty test, one per question after re-answering, and no answers from other tests being counted.

@@ -4,7 +4,8 @@
  * through DBCore, and all database methods work on that handle. A test row is created by
  * inserirProva. It is then stamped by inserirHorarioInicio, inserirHorarioFim, atualizarCodigoFila
  * or atualizarHorarioFim; these only update, so they change nothing for a test code that has no
- * row. Answers build up through inserirAlternativaSelecionada, and montarJsonEnvioProva reads the
+ * row. Answers build up through inserirAlternativaSelecionada, and contarQuestoesRespondidas counts
+ * the questions answered so far. montarJsonEnvioProva reads the
  * test row and all its answers into the upload payload. Read methods print failures and return
  * empty lists, default objects, false or null instead of throwing.
  */
@@ -408,6 +409,32 @@
     }
 
     /**
+     * Counts the distinct questions of a test that have a saved answer, so a screen can show
+     * progress before the test is sent. Returns 0 when nothing is saved or the query fails.
+     */
+    int contarQuestoesRespondidas(int codigoProva) {
+        int respondidas = 0;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = this.banco.rawQuery("SELECT COUNT(DISTINCT cd_questao) FROM " + AlternativaSelecionadaSara.TABELA_ALTERNATIVA_SELECIONADA_SARA + " WHERE cd_prova = ?", new String[]{String.valueOf(codigoProva)});
+
+            if (cursor.moveToFirst()) {
+                respondidas = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return respondidas;
+    }
+
+    /**
      * Builds the upload body. The top level holds CodigoProva, CodigoTurma and a Provas array with
      * a single entry for the student. That entry carries the enrollment code, the stored start and
      * end times, three flags that are always false, and a Respostas array with one object per
